The splash sequence hides nearly every failure. If one picture fails to load, the console only says "there is a error when init", with no hint of which file. If the MIDI player cannot be prepared, or cannot be started or closed on the first step, nothing is printed at all. An error that cuts the animation short just drops to the menu without a trace. A key the sound prompt does not accept is ignored silently, so on a handset whose soft keys send other codes the prompt looks frozen. Each of these should leave a readable console line, while the sequence behaves exactly as it does now.

This class drives the opening logo, the sound prompt and the scripted column animation. It already uses System.out.println, but only in one place. Everywhere else, exceptions are caught and dropped. On a handset, or in an emulator, the console is often the only diagnostic channel, so the question is what someone looking at it can learn when the splash misbehaves. Today the answer is almost nothing.

In loadImages, a single try block loads gamelogo, last, soundAsk, bg, logo0 to logo5, logo51 and logo52. The first failure jumps to the catch, which prints the fixed text "there is a error when init". Knowing which resource failed matters a lot here. If bg.png is missing, backgroundImage, logoFrames, logo51Image and logo52Image all stay null. If logo51.png is missing, only the last two stay null. I will record the path in a local variable just before each createImage call, including the loop path "/pic/logo" + i + ".png". The catch can then print that path and the exception after the existing message. The existing text stays word for word, because someone may already grep for it. I am adding a second line, not rewording the first. The doc comment on loadImages says the method "prints the message", so I extend it to mention the path and exception.

The constructor builds the player in four steps: createPlayer on the resource stream, realize, setLoopCount(1), prefetch. Its catch is empty, and the comment above says failures are swallowed. A missing /sound1.mid and a device that cannot realize MIDI look identical from outside. I will track a stage string ("create", "realize", "setLoopCount", "prefetch") and print it with the exception. That is cheaper and clearer than splitting the block into four try/catch blocks, and it keeps the current control flow. After a failure in createPlayer, player is still null. After a failure in a later stage, it holds a partly prepared player. The comment changes from "swallowed" to "printed", because otherwise it would become false.

Step 0 in runAnimation is where the music decision happens, and it has two silent paths. If sound was chosen but player is null, the existing null check just skips start, and the user hears nothing without being told why. So before the try, I print a line when musicOn is set and player is null. The other path is the else branch, which calls this.player.close() without a null check. If createPlayer failed in the constructor and the user answered no, that call throws a NullPointerException, and the empty catch swallows it. I am not changing that flow, because the task is diagnostics and the outcome is already harmless. But the catch will now print "SplashScreen: music close failed: " followed by the exception, or "music start failed" when musicOn is true. A start failure, such as a MediaException from a busy audio device, becomes visible the same way.

Two examples. Suppose sound1.mid is absent and the user presses the right soft key (-7). Today the constructor catch is empty, step 0 runs player.close() on null, the NPE is dropped, and the console stays blank. With the new lines, two lines appear. The first is "SplashScreen: music player failed at create: " plus the exception from createPlayer. The second is "SplashScreen: music close failed: java.lang.NullPointerException". The animation still runs from step 0 onward exactly as before. Now suppose logo3.png is missing. Today the console shows only the fixed init message. With the new lines, it also shows "SplashScreen: could not load /pic/logo3.png: " and the exception. That also explains why logoFrames[3] and later frames are null.

The outer catch in runAnimation is empty too, and it sits in front of a finally that releases images and shows the menu. Anything thrown during the sequence ends up there: an InterruptedException from one of the sleeps, or a runtime exception from a paint-related call. The user simply sees the menu appear early. I will print the step reached as sceneIndex and this.script.length, plus the exception, so an early exit at step 0 can be told apart from one near the end. The finally block is untouched, so the menu still appears in every case.

The last silent spot is handleKey. It accepts only keys whose absolute value is 6 or 7, and only while showingSoundAsk is set and showingLogo is clear. Any other key does nothing, and runAnimation keeps polling every 200 ms. On a device whose soft keys report different codes, the prompt never goes away and there is no hint why. I will add an else branch, inside the existing showingSoundAsk && !showingLogo condition, that prints the ignored keyCode. Keys pressed during the logo phase are still ignored without output, because they are expected then and would only add noise. Accepted keys still set soundOn, musicOn, animating and showingSoundAsk exactly as now, so the test that reads showingSoundAsk sees the same values.

I considered a small private logging helper. Every new call is a one-line println, though, and the file already calls System.out.println directly, so a helper would add a method for no real gain. I also chose not to fix the missing null check before close, or the fact that releaseImages loops over logoFrames even when loading failed before the array was created. Both change behaviour, not visibility, and belong in a separate change.

A test should check that a failing image load reports the failing path and still leaves the later fields null. It should check that pressing a key such as 5 during the prompt leaves showingSoundAsk true and prints the key code. It should also check that answering with -7 when no player exists still ends in showMenu, with the close failure printed rather than thrown.

@@ -130,38 +130,52 @@
         this.canvasHeight = canvas.canvasHeight;
         this.loadImages();
 
-        // Any failure here is swallowed and may leave player null. prefetch prepares the tune
-        // before step 0 starts it, and setLoopCount(1) plays it once.
+        // Any failure here is printed with the stage it reached and may leave player null.
+        // prefetch prepares the tune before step 0 starts it, and setLoopCount(1) plays it once.
+        String stage = "create";
         try {
             this.player = null;
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/sound1.mid"), "audio/midi");
+            stage = "realize";
             this.player.realize();
+            stage = "setLoopCount";
             this.player.setLoopCount(1);
+            stage = "prefetch";
             this.player.prefetch();
         } catch (Exception e) {
+            System.out.println("SplashScreen: music player failed at " + stage + ": " + e);
         }
     }
 
     /**
      * Loads all the splash art. The first failing load stops the remaining ones, leaves their
-     * fields null and prints the message.
+     * fields null and prints the message, followed by the path that failed and the exception.
      */
     private final void loadImages() {
+        String path = null;
         try {
-            this.logoImage = Image.createImage("/pic/gamelogo.png");
-            Image.createImage("/pic/last.png");
-            this.soundAskImage = Image.createImage("/pic/soundAsk.png");
-            this.backgroundImage = Image.createImage("/pic/bg.png");
+            path = "/pic/gamelogo.png";
+            this.logoImage = Image.createImage(path);
+            path = "/pic/last.png";
+            Image.createImage(path);
+            path = "/pic/soundAsk.png";
+            this.soundAskImage = Image.createImage(path);
+            path = "/pic/bg.png";
+            this.backgroundImage = Image.createImage(path);
             this.logoFrames = new Image[6];
 
             for(int i = 0; i < 6; ++i) {
-                this.logoFrames[i] = Image.createImage("/pic/logo" + i + ".png");
-            }
-
-            this.logo51Image = Image.createImage("/pic/logo51.png");
-            this.logo52Image = Image.createImage("/pic/logo52.png");
+                path = "/pic/logo" + i + ".png";
+                this.logoFrames[i] = Image.createImage(path);
+            }
+
+            path = "/pic/logo51.png";
+            this.logo51Image = Image.createImage(path);
+            path = "/pic/logo52.png";
+            this.logo52Image = Image.createImage(path);
         } catch (Exception e) {
             System.out.println("there is a error when init");
+            System.out.println("SplashScreen: could not load " + path + ": " + e);
         }
     }
 
@@ -194,6 +208,9 @@
                 // Music is decided once, on step 0: start the tune if sound was chosen, otherwise
                 // close the player.
                 if (sceneIndex == 0) {
+                    if (musicOn && this.player == null) {
+                        System.out.println("SplashScreen: sound chosen but no music player is available");
+                    }
                     try {
                         if (musicOn) {
                             if (this.player != null) {
@@ -206,6 +223,7 @@
                             this.player = null;
                         }
                     } catch (Exception e) {
+                        System.out.println("SplashScreen: music " + (musicOn ? "start" : "close") + " failed: " + e);
                     }
                 }
 
@@ -228,6 +246,7 @@
                 }
             }
         } catch (Exception e) {
+            System.out.println("SplashScreen: sequence stopped at step " + sceneIndex + " of " + this.script.length + ": " + e);
         } finally {
             this.releaseImages();
             this.canvas.showMenu();
@@ -365,6 +384,8 @@
                 musicOn = false;
                 animating = true;
                 showingSoundAsk = false;
+            } else {
+                System.out.println("SplashScreen: sound prompt ignored key " + keyCode);
             }
         }
     }
